When the request for the organization's template setting fails, the duration-count check falls back to off. Refreshing the template list does not recover from this. It only repeats the fallback value, so the check stays off for as long as the screen lives, even after the network is back, and templates with missing duration counts are no longer caught. Refreshing after such a failure should obtain the real setting and then reload the list. If the setting still cannot be obtained, the list should reload as it does now. A refresh after a successful answer should behave exactly as today.

checkTemplatePermission asks for configuration 501700036 and publishes the answer in durationCheckEnabled. When the request fails, handleFailure sets permitted to false, and onStart publishes it like any other answer. That is a reasonable fallback, because the list screen observes getRefreshSignal, which its field comment says is the same LiveData, and it needs some value before it loads. The trouble is that nobody can tell afterwards whether false came from the server or from a failed request.

refresh makes this permanent. It calls durationCheckEnabled.setValue with the value already held, which re-triggers the observers but never questions the value. The list screen calls setOrganizationId and later refresh, and probably sets the organization only once, so one failed request at opening leaves the duration-count check off until the screen is rebuilt. The user refreshes, sees the list load normally, and gets no hint that the check is missing.

Take an organization whose setting is on, with the first request failing. Today durationCheckEnabled becomes false, and each refresh sends false again, however healthy the network is by then. With the change, the first refresh repeats the request for the same hospital id, and on success it publishes true, so the list reloads and the check works from there on. Take instead a first request that succeeds with true: refresh sends true at once with no request, both today and afterwards.

So the view model has to remember two things: the hospital id it last asked about and whether that question went unanswered. I keep the failure as a separate boolean instead of using a null id as the marker, because the id comes from the caller and could itself be null. I also don't want to publish null for a failure. The check might treat it as off, but the list's observer receives a Boolean today after every finished request, and handing it null in a case that used to give false could break it.

Having refresh always repeat the request would be simpler, but it would add a round trip and a loading indicator to every ordinary reload, for a setting that has already been answered. Retrying inside handleFailure is no better: it would hammer a server that has just failed and delay the first page of the list. Refresh is the moment the user asks for fresh data, so I tie the retry to it, and only when the last request failed.

The failure is noted in a field of the anonymous callback, the way permitted already is, and copied to the view model in onStart just before the value goes out. That way the flag and the published value change together, and an observer reacting to the value already finds the flag in line with it. A successful answer leaves the callback's field false, so the same assignment clears an earlier failure without further code in onSuccess. The id is stored when the request is sent, so a retry asks about the organization most recently requested.

One difference is visible to the list screen: after a failure, the signal from refresh arrives when the retry finishes instead of immediately, and the loading indicator shows meanwhile. If the retry fails too, onStart still publishes false, so the list reloads as it does now and the next refresh tries again. Refreshing twice during one retry sends two requests. That costs little, since each publishes its own answer, and I prefer it to sending the fallback in between. The comments on durationCheckEnabled and on refresh need to mention the fallback, since they currently read as if the held value were always the setting, and the one on the request, which already says that a failure publishes false, needs to say that this holds only until a later request is answered.

A test should drive a stubbed configuration call. After a failure, refresh must issue a second request with the same hospital id, and durationCheckEnabled must take the second answer. After a success, refresh must issue no request and must still notify an active observer with the unchanged value. A third case, failure followed by failure, should show that the observer is notified with false again and that a further refresh still asks.

@@ -53,7 +53,9 @@
     public final MutableLiveData<ItemComplexTemplate> template = new MutableLiveData<>();
     public final MutableLiveData templateListLive = new MutableLiveData();
     /**
-     * Filled by checkTemplatePermission, and also exposed as getRefreshSignal.
+     * Filled by checkTemplatePermission, and also exposed as getRefreshSignal. After a failed
+     * request it holds FALSE only as a fallback, and durationSettingFailed tells that apart from
+     * a real answer.
      */
     public final MutableLiveData<Boolean> durationCheckEnabled = new MutableLiveData<>();
     /**
@@ -75,6 +77,15 @@
      */
     public final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Hospital id of the latest template setting request, kept so that refresh can repeat it.
+     */
+    private String durationSettingHospitalXid;
+    /**
+     * True while the last finished template setting request is one that failed. A separate flag
+     * is used because the hospital id itself may be null.
+     */
+    private boolean durationSettingFailed;
 
     public ComplexTemplateViewModel(@NonNull Application application) {
         super(application);
@@ -239,15 +250,19 @@
     }
 
     public void checkTemplatePermission(String hospitalXid) {
+        durationSettingHospitalXid = hospitalXid;
         showLoading();
         // The same configuration id is sent in the request and read back from the result by
-        // ConfigUtils. A failure publishes false, which turns the duration-count check off.
+        // ConfigUtils. A failure publishes false as a fallback, which turns the duration-count
+        // check off until a later request, such as the one refresh sends, is answered.
         InvoiceService.getInstance().getConfigurationListByIds(hospitalXid, new String[]{"501700036"}, new SuccessOnlyCallback() {
             public boolean permitted;
+            public boolean failed;
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable tr) {
                 permitted = false;
+                failed = true;
                 return SuccessOnlyCallback.super.handleFailure(result, tr);
             }
 
@@ -259,6 +274,8 @@
             @Override
             public void onStart() {
                 hideLoading();
+                // Set before the value is published, so observers never see the two disagree.
+                durationSettingFailed = failed;
                 getDurationCheckEnabled().setValue(permitted);
             }
         });
@@ -442,8 +459,18 @@
         checkMedicationSelectable(type, position, templateId);
     }
 
-    /** Sends the organization's template setting again, so the list, which loads on it, reloads. */
+    /**
+     * Sends the organization's template setting again, so the list, which loads on it, reloads.
+     * If the last request for the setting failed, the server is asked again and its answer is
+     * sent instead of the fallback.
+     */
     public void refresh() {
+        if (durationSettingFailed) {
+            // The callback publishes on success and on failure alike, so the list reloads either
+            // way once the request finishes.
+            checkTemplatePermission(durationSettingHospitalXid);
+            return;
+        }
         // setValue notifies active observers even when the value is unchanged, so this works as a
         // re-trigger; a null value is sent again as null.
         durationCheckEnabled.setValue(durationCheckEnabled.getValue());
